The auto-scroll that starts after every page load always moves one pixel every 100 ms, which is 10 pixels per second. On a long page this crawls: 600 pixels of overflow take a full minute, and a screen that wants a faster or smoother ticker cannot change it. The embedding code should be able to set both how far each step moves and how long it waits between steps, and a change should apply even to a scroll already running. The default pace must stay exactly as it is today, and bad values should be rejected clearly.

Right now `scrollToBottom` creates a `Handler`, sets `isScrolling`, and posts a runnable after `SCROLL_DELAY` ms. Each time the runnable runs, it compares `getScrollY()` plus `getHeight()` with the scaled content height. If there is still room, it calls `scrollBy(0, 1)` and reposts itself after `SCROLL_DELAY`. Otherwise it clears `isScrolling`. The step size is the literal 1 and the delay is the constant 100, so the pace is fixed at 10 pixels per second and nothing outside the class can change it.

The missing piece is plain: the view's whole job is to scroll a loaded page, and its speed is hard-coded. A caller showing a long feed can only get a faster scroll by subclassing and rewriting the runnable. The only other option is to drive `scrollBy` itself, which would fight with the view's own handler.

I want two instance fields, `scrollStep` and `scrollDelay`. They start from private defaults: a new `SCROLL_STEP` of 1 and the existing `SCROLL_DELAY` of 100. Public setters and getters expose them. The runnable reads the fields on every tick instead of the literals, so a change takes effect on the next step of a scroll already in progress. No restart through `stopScrolling` and `scrollToBottom` is needed. The first post in `scrollToBottom` also uses `scrollDelay`, so the first step respects a delay set before loading.

One option the code suggests is a single pixels-per-second setting. The class already thinks in two terms, though: a step and a delay between steps. Keeping them separate lets a caller choose between many small steps, which look smooth, and fewer larger steps, which cost fewer callbacks, at the same speed. Another option is constructor parameters or XML attributes. Three constructors already exist and are used directly, including inflation with an attribute set, so I leave their signatures alone. Setters are the least invasive way in.

With larger steps there is a new edge case. Stepping by more than one pixel could push the scroll past the point where the content ends. The view would clamp it, but asking for more than remains is sloppy. So each step scrolls `Math.min(scrollStep, remaining)`, where `remaining` is `contentHeight - (currentY + viewHeight)`. The loop only runs while `currentY + viewHeight < contentHeight`, so `remaining` is at least 1 inside that branch. With the default step of 1 the minimum is therefore always 1, exactly as today.

Validation: a step of zero would repost forever without moving, and a negative step would scroll up and never reach the bottom test. A delay of zero or less would turn the loop into a tight busy repost on the UI thread. Both setters therefore throw `IllegalArgumentException` for values below 1 and include the rejected value in the message. This class otherwise has no error handling, but silently accepting such values would hang or spin the view, which is worse than failing at the call site.

The fields are written by setters that belong on the UI thread like every other view call. They are read in the runnable, which runs on the handler's looper. The existing comment says to start `scrollToBottom` from the UI thread, so in normal use both sides share one thread and no synchronisation is needed. The values persist across page loads because `onPageFinished` only calls `scrollToBottom`, which reads the same fields.

An example with defaults: content height 1000 at scale 1, view height 400, starting at 0. The runnable scrolls 1 pixel per tick for 600 ticks at 100 ms each, about 60 seconds, both before and after this change. With a step of 5 and a delay of 50, the same page takes 120 ticks, about 6 seconds. At `currentY` 595 the remaining distance is 5, so the last step scrolls the full 5, and the next tick finds no room and clears `isScrolling`.

Comments that go stale need updating. The note that one pixel every `SCROLL_DELAY` ms is 10 pixels per second now only holds for the defaults, so I say that. The `SCROLL_DELAY` comment becomes "default" delay, and the class header mentions that the speed can be adjusted. `stopScrolling` needs no change: it still removes everything pending on the handler whatever the delay.

The existing usages construct the view three ways and call `scrollToBottom` and `stopScrolling`. None of that changes signature or default behaviour, so those calls keep compiling and keep seeing a one-pixel, 100 ms scroll.

A test should pin down several things. The getters report 1 and 100 on a fresh view. Zero and negative values throw from both setters and leave the old value in place. After setting a step of 5 and advancing the main looper by one delay, the scroll offset has moved by 5. A step larger than the remaining distance stops exactly at the bottom rather than beyond it. Changing the delay mid-scroll alters the spacing of later steps.

@@ -10,15 +10,20 @@
 
 import com.gallarel.Config.MatrixApi;
 
-// Custom WebView with auto-scrolling to bottom after page load
+// Custom WebView with auto-scrolling to bottom after page load, at an adjustable speed
 public class MatrixWebView extends WebView {
     // Constants
     private static final String DEFAULT_URL = MatrixApi.mApiUrl + "sourcesport.php"; // Default URL
-    private static final int SCROLL_DELAY = 100; // Scroll increment delay (ms)
+    private static final int SCROLL_DELAY = 100; // Default scroll increment delay (ms)
+    private static final int SCROLL_STEP = 1; // Default scroll increment (px)
 
     // Scrolling state
     private Handler handler;
     private boolean isScrolling = false;
+
+    // Scrolling speed, read on every step so changes apply to a scroll in progress
+    private int scrollStep = SCROLL_STEP;
+    private int scrollDelay = SCROLL_DELAY;
 
     public MatrixWebView(Context context) {
         super(context);
@@ -68,10 +73,12 @@
                     int viewHeight = getHeight();
 
                     if (currentY + viewHeight < contentHeight) { // Still room to scroll
-                        // One pixel every SCROLL_DELAY ms is 10 pixels per second; 600 pixels of
-                        // overflow take a minute.
-                        scrollBy(0, 1); // Scroll 1px
-                        handler.postDelayed(this, SCROLL_DELAY); // Repeat after delay
+                        // With the defaults, one pixel every SCROLL_DELAY ms is 10 pixels per
+                        // second; 600 pixels of overflow take a minute.
+                        int remaining = contentHeight - (currentY + viewHeight);
+                        // Never step past the bottom, so the last step may be shorter.
+                        scrollBy(0, Math.min(scrollStep, remaining)); // Scroll one step
+                        handler.postDelayed(this, scrollDelay); // Repeat after delay
                     } else {
                         // Clearing the flag lets the next page load start a new scroll.
                         isScrolling = false; // Reached bottom
@@ -80,7 +87,7 @@
             };
 
             // Start scrolling on the same handler so stopScrolling can cancel it
-            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+            handler.postDelayed(scrollRunnable, scrollDelay);
         }
     }
 
@@ -95,4 +102,28 @@
             isScrolling = false;
         }
     }
+
+    // Sets how many pixels each scroll step moves; must be at least 1
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 px: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    // Sets the delay between scroll steps in ms; must be at least 1
+    public void setScrollDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Scroll delay must be at least 1 ms: " + millis);
+        }
+        scrollDelay = millis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
 }
